The weekly star list can show the wrong week. When a tab is tapped while an earlier request, such as a pull to refresh, is still in flight, whichever response arrives last rebuilds the list. The previous week's rows can then end up under "this week" or the reverse. Until the new data arrives, the old week's rows also stay under the newly selected tab. If the fragment's view is rebuilt after the previous week was chosen, the tabs can also show a different week from the one being loaded. The list and the highlighted tab should always agree.

The fragment keeps the selected week in weekIndex, 0 for this week and 1 for the previous week. Three paths start a request. loadData passes weekIndex, the pull-to-refresh callback passes weekIndex, and the two tab branches in onViewClicked pass a literal 0 or 1 and only store weekIndex afterwards. Every request ends in the same anonymous OnResponseListener. On success it calls finishRefresh, clears ll_week_start_list and adds one WeekStartLayout per anchor. On failure it only stops the spinner.

Nothing connects a response to the request that is still wanted. Take a pull to refresh on this week, which requests preCycle 0, followed by a tap on the previous-week tab before that answer comes back, which requests preCycle 1. Two requests are now open. If the preCycle 0 answer arrives last, handleWeekStartResponse clears the list and fills it with this week's rows, while the previous-week tab is bold and selected. Nothing corrects the mismatch until the user refreshes again. The same thing happens when the user taps back and forth between the tabs quickly.

The second issue is what the user sees between the tap and the answer. The tab branches restyle the tabs at once, but the list keeps the old week's rows until a successful response clears it. If that request fails, onMergeFailedResponse only stops the spinner, and the old week's ranking stays under the new week's heading with no end date.

The third issue concerns view recreation. The fragment is added to a list of fragments by the activity that hosts it, probably for a pager. A pager can destroy and recreate a fragment's view while keeping the instance and its fields. After that, weekIndex may still be 1, and loadData would request the previous week. The tab styling, however, only changes inside onViewClicked, so the fresh views presumably show whatever the layout sets as default, most likely this week. This last point depends on when BaseFragment calls loadData, which I still have to check. Restyling the tabs from weekIndex costs nothing, though, and it is correct either way.

My fix for ordering is a request serial. loadWeekStartList increments a requestSerial field and captures the new value in a final local. The listener gets a small private isLatestRequest check that compares the captured value with the field. handleWeekStartResponse returns right after its super call when the response is not from the latest request. onMergeFailedResponse does the same before touching the spinner. The super calls stay first, so whatever the base listener does with a response, probably error reporting, still happens for every request as before.

I considered comparing preCycle with weekIndex instead of using a serial. That fails for two requests for the same week: a refresh and a tap on the already-selected tab both ask for the same preCycle, so the older answer would still pass. Cancelling the older subscription would be another option, but the chain returned by doQueryWeekStartList is subscribed with an observer whose cancellation behaviour I do not control here. A counter is local, cheap and enough. The callbacks touch views, so they probably run on the main thread, the same thread that increments the counter, and no synchronisation is needed.

Dropping a stale failure without calling finishRefresh is safe. The latest request is either still open, and its own success or failure will stop the spinner, or it has already finished and stopped it. The same holds for a dropped stale success. In both cases only the newest request decides what the list and the spinner show.

For the tab branches, onViewClicked now calls one selectWeek helper for both tabs instead of two mirrored blocks. selectWeek stores weekIndex before anything else, so a pull to refresh during the load already asks for the newly selected week. Today the field is written after loadWeekStartList returns, which happens to work on the main thread but reads backwards. selectWeek then applies the tab styling. If the week actually changed, it clears ll_week_start_list, and then it requests the week. Tapping the tab that is already selected still reloads, as it does today, but it keeps the current rows visible instead of flashing an empty list.

The styling moves into an applyTabStyle helper that picks the selected and unselected TextView from the week. It applies exactly the calls the two branches make today: bg_list_choice, the white colour and DEFAULT_BOLD on the chosen tab, and color_ffa79d, bg_list_not_choice and DEFAULT on the other. loadData calls the same helper with weekIndex before requesting, inside its own try so that a styling problem cannot stop the load. On the first load weekIndex is 0, so the tabs get the "this week" styling, which should match what the layout shows anyway.

A worked example with the new lines: the user pulls to refresh on this week, which makes serial 1 with preCycle 0. The user then taps the previous week, which sets weekIndex to 1, clears the list and makes serial 2 with preCycle 1. If the preCycle 1 answer arrives first, it is the latest, so it stops the spinner and shows three previous-week rows. When the preCycle 0 answer arrives later, serial 1 no longer matches 2 and it is ignored, so the previous week stays on screen. Under the present code that late answer would replace the list with this week's rows under the previous-week tab.

A second example: the user is on this week and taps the previous week, and that request fails. Today the list keeps this week's three rows under the previous-week heading. With the change, the list was cleared at the tap, so it stays empty and the spinner is stopped by the latest request's failure. An empty list is honest, and the user can pull to refresh to try again.

Some comments become false and need updating. The header comment says a tab click passes its week directly to loadWeekStartList while only loadData and the refresh read weekIndex. The onViewClicked Javadoc describes the two mirrored branches. The in-branch comment explains why storing weekIndex after the call is harmless. Those branch comments go away, and the header comment and Javadoc should describe storing first and the rule that only the latest response counts. The comment in loadData now also mentions the restyling. The comments inside handleWeekStartResponse about removing old rows and about the anchor and richer pairing stay true, and I leave that pairing as it is, because it belongs to a different concern.

Callers outside the fragment are unaffected. The activity only constructs the fragment, and the generated binding still calls onViewClicked with the clicked view. onViewClicked keeps its name, its annotation and its three ids, and the rules dialog branch does not change. The request parameters, including action, preCycle and showNums, stay exactly as they are, so the server sees the same calls.

A test should pin down the ordering rule. Using a fake for the request manager that holds subscribers, it should start a refresh for week 0, select week 1, complete week 1 and then week 0, and assert that the list holds week 1's rows. It should also fail a superseded request and check that the spinner is left for the newest one. After selecting the other week, the list should be empty before any answer arrives. After setting weekIndex to 1 and calling loadData, the previous-week tab should carry the selected styling.

@@ -1,8 +1,10 @@
 /*
  * Shows the weekly star ranking, with tabs for this week and the previous week, pull-to-refresh,
- * and a rules dialog. weekIndex records the selected tab. loadData and the refresh callback both
- * read it, while a tab click passes its week directly to loadWeekStartList. Each successful
- * response rebuilds the list container with one WeekStartLayout per anchor, paired with the richer
+ * and a rules dialog. weekIndex records the selected tab. A tab click stores its week in weekIndex
+ * before requesting it, and loadData and the refresh callback read it too. Only the response to the
+ * latest request updates the views, so an older request can no longer overwrite the selected week.
+ * Each successful response rebuilds the list container with one WeekStartLayout per anchor, paired
+ * with the richer
  * entry at the same index. showHeadImage and hideHeadImage let other code toggle the header image
  * and do nothing when the view is not bound.
  */
@@ -57,6 +59,10 @@
 
     // 0 = this week, 1 = previous week
     private int weekIndex = 0;
+
+    // Incremented for every request. A response only updates the views when it belongs to the
+    // latest request, so the answer to an older request cannot replace the selected week's list.
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,40 +91,29 @@
 
     @Override
     protected void loadData() {
-        // On the first load weekIndex is still 0, so the current week is requested.
+        // The tabs are restyled from weekIndex so that a recreated view highlights the week that is
+        // actually requested. On the first load weekIndex is still 0, so the current week is used.
+        try {
+            applyTabStyle(weekIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         loadWeekStartList(weekIndex);
     }
 
     /**
-     * The two tab branches mirror each other: the chosen tab gets the selected background, white
-     * bold text and its week's data, and the other tab is restyled as unselected.
+     * Both week tabs go through selectWeek, which stores the week, restyles the tabs and loads the
+     * chosen week's data.
      */
     @OnClick({R.id.tv_this_week, R.id.tv_before_week, R.id.tv_week_start_rule})
     public void onViewClicked(View view) {
         try {
             switch (view.getId()) {
                 case R.id.tv_this_week:
-                    tv_this_week.setBackgroundResource(R.drawable.bg_list_choice);
-                    tv_this_week.setTextColor(getResources().getColor(R.color.white));
-                    tv_this_week.setTypeface(Typeface.DEFAULT_BOLD);
-                    tv_before_week.setTextColor(getResources().getColor(R.color.color_ffa79d));
-                    tv_before_week.setBackgroundResource(R.drawable.bg_list_not_choice);
-                    tv_before_week.setTypeface(Typeface.DEFAULT);
-                    // The week is passed explicitly, so storing weekIndex afterwards does not
-                    // change this request. Later reloads through the onRefresh callback use the stored
-                    // value.
-                    loadWeekStartList(0);
-                    weekIndex = 0;
+                    selectWeek(0);
                     break;
                 case R.id.tv_before_week:
-                    tv_before_week.setBackgroundResource(R.drawable.bg_list_choice);
-                    tv_before_week.setTextColor(getResources().getColor(R.color.white));
-                    tv_before_week.setTypeface(Typeface.DEFAULT_BOLD);
-                    tv_this_week.setTextColor(getResources().getColor(R.color.color_ffa79d));
-                    tv_this_week.setBackgroundResource(R.drawable.bg_list_not_choice);
-                    tv_this_week.setTypeface(Typeface.DEFAULT);
-                    loadWeekStartList(1);
-                    weekIndex = 1;
+                    selectWeek(1);
                     break;
                 case R.id.tv_week_start_rule:
                     // The rules dialog does not change weekIndex or reload anything.
@@ -131,10 +126,43 @@
     }
 
     /**
+     * Makes week the selected tab. weekIndex is stored before the request starts, so a pull to
+     * refresh during the load already asks for the new week. When the week changes, the rows of
+     * the previous week are cleared at once instead of staying under the new tab until the
+     * response arrives. Tapping the selected tab again reloads it and keeps its rows meanwhile.
+     */
+    private void selectWeek(int week) {
+        boolean changed = week != weekIndex;
+        weekIndex = week;
+        applyTabStyle(week);
+        if (changed) {
+            ll_week_start_list.removeAllViews();
+        }
+        loadWeekStartList(week);
+    }
+
+    /**
+     * The chosen tab gets the selected background and white bold text, and the other tab is
+     * restyled as unselected.
+     */
+    private void applyTabStyle(int week) {
+        TextView selected = week == 1 ? tv_before_week : tv_this_week;
+        TextView unselected = week == 1 ? tv_this_week : tv_before_week;
+        selected.setBackgroundResource(R.drawable.bg_list_choice);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+        unselected.setTextColor(getResources().getColor(R.color.color_ffa79d));
+        unselected.setBackgroundResource(R.drawable.bg_list_not_choice);
+        unselected.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
      * preCycle is 0 for this week or 1 for the previous week, as passed by the callers here, and
-     * showNums asks for three entries.
+     * showNums asks for three entries. Each call starts a new request serial, and responses of
+     * older requests are ignored.
      */
     private void loadWeekStartList(int preCycle) {
+        final int serial = ++requestSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "rank/getWeekRank");
         params.put("preCycle", preCycle);
@@ -151,6 +179,11 @@
                     @Override
                     public void onMergeFailedResponse(int statusCode, String errorString) {
                         super.onMergeFailedResponse(statusCode, errorString);
+                        // A superseded request leaves the spinner to the latest one, which stops
+                        // it when it finishes or has already done so.
+                        if (!isLatestRequest()) {
+                            return;
+                        }
                         // The null check covers a failure arriving after the views were unbound,
                         // which still stops the refresh spinner when the view exists.
                         if (srl_week_start != null) {
@@ -160,6 +193,11 @@
 
                     public void handleWeekStartResponse(ApiResponse<WeekStartInfo> response){
                         super.onSuccessResponse(response);
+                        // An answer to an older request, for example a refresh started before a
+                        // tab switch, must not replace the list of the selected week.
+                        if (!isLatestRequest()) {
+                            return;
+                        }
                         try{
                             WeekStartInfo info = response.getData();
                             srl_week_start.finishRefresh();
@@ -176,6 +214,10 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                    }
+
+                    private boolean isLatestRequest() {
+                        return serial == requestSerial;
                     }
                 }));
 
